Saving a holiday only fails when its start day falls inside another holiday of the same month. A holiday that starts a few days earlier but runs into an existing one is accepted, so two holidays end up sharing days. Insert, update and the date-occupied check should reject such overlaps too.

Today `isOccupiedDate` only asks whether the new holiday's start day falls inside a stored holiday of the same Islamic month. It checks that start against the stored start (`startDateIn`) and against the stored last day, `hd.islamicDay + hd.duration - 1` (`endDateIn`). The new holiday's own `duration` is never read. So the check sees only the new holiday's first day, not the days it covers. With a stored holiday on day 10 lasting 3 days, a new one on day 8 lasting 3 days covers days 8 to 10. It is still judged free, because 8 >= 10 is false. Insert and update then write it to the DAO, and `isDateOccupied` reports false for it.

I want to keep the current start-inside test exactly as it is and add a second test for the other direction: the new holiday starts before the stored one, and its last day, `holiday.islamicDay + holiday.duration - 1`, reaches the stored first day. I could fold both into one general interval-overlap expression. But that would change the result in a corner the existing code decides now. A new holiday with duration 0 that starts exactly on a stored start day is occupied today, and a single overlap formula would call it free. Two separate conditions leave every case that is occupied today still occupied.

The stored-duration-0 rule from the example comment has to hold for the new test too. So it also requires `hd.duration > 0`. Otherwise a zero-length stored holiday on day 10 would block a new one covering days 8 to 10. A new holiday with duration 0 or 1 starting before the stored one can never reach it, so it stays free. Spans that run past the end of the month are still compared only within the same month, as before. Both comments describing the rule need to mention the new case. A test should pin down the cases below.

With the stored holiday at day 10 and duration 3, a new holiday at day 8 lasting 3 days is free now and occupied afterwards. At day 8 lasting 2 days (days 8 to 9) it is free both times. At day 12 it is occupied both times, and at day 13 it is free both times. Because the three public methods share this helper, insert and update now also fail with `HolidayDateOccupiedException` for the day-8, 3-day case, and `isDateOccupied` emits true for it.

@@ -86,11 +86,13 @@
         });
     }
 
-    // a date is occupied when the holiday starts within another holiday of the same month
+    // a date is occupied when the holiday starts within another holiday of the same month, or
+    // starts earlier in that month and runs on into the other holiday's first day
     private boolean isOccupiedDate(HolidayEntity holiday) {
         // Example: a stored holiday on day 10 lasting 3 days covers days 10 to 12 of its month, so
-        // one starting on day 12 is occupied and one starting on day 13 is not; a stored duration
-        // of 0 covers no day at all.
+        // one starting on day 12 is occupied and one starting on day 13 is not; one starting on
+        // day 8 is occupied if it lasts 3 days (reaching day 10) but not if it lasts 2; a stored
+        // duration of 0 covers no day at all.
         List<HolidayEntity> holidayList = holidaysDao.getHolidays();
 
         for(HolidayEntity hd : holidayList) {
@@ -103,6 +105,14 @@
                 if(startDateIn && endDateIn) {
                     return true;
                 }
+
+                // the holiday starts earlier but its last day reaches the first day of the stored one
+                boolean startsBefore = holiday.islamicDay < hd.islamicDay;
+                boolean reachesInto = (holiday.islamicDay + holiday.duration) - 1 >= hd.islamicDay;
+
+                if(startsBefore && reachesInto && hd.duration > 0) {
+                    return true;
+                }
             }
         }
         return false;
